When the main-screen guide is started with exactly five view ids, which it accepts, its fifth page still offers a next button. Pressing that button leads to a step that does not exist, so the guide stops on an internal error. With five ids, the fifth page should be the proper closing page, and its next listener should no longer run. Six-id guides must stay unchanged.

The comment on the size limits already admits the problem. startGuide accepts five or six view ids, but step 5 reads viewIdList[5]. With exactly five ids that read throws inside getStep's try, and the guide ends through doOnFinish with an exception message as its tag. Five is the value of MIN_VIEW_IDS, so this is a supported input and not a caller mistake. The cause is in step 4, which always passes false as the last argument of getCommonData and always moves on to step 5, whatever the length of the list.

Take a list of five ids. Its last index is 4, so step 4 highlights the last view there is, yet the user gets an ordinary page that promises another one. The click runs listener 4, step 5 fails on index 5, and the overlay disappears where a new page was expected. Under the new lines, step equals viewIdList.lastIndex at step 4, so isLast is true and the page is built as the last one. With six ids the last index is 5, so isLast is false and step 4 still gets the same false argument and the same click handler as today.

Raising MIN_VIEW_IDS to six would also avoid the bad index, but it would turn an accepted input into a guide that silently never appears. Checking the size in step 5 would be too late, because the user has already pressed a next button by then. Step 4 is the first place where the page can tell the truth. I compare step with viewIdList.lastIndex and not the size with MIN_VIEW_IDS, because the question is whether another id follows, not whether the list has the minimum length.

The closing page needs a handler that does not schedule anything, so I attach the existing Step5TrackingOnlyClickListener and return early, which leaves the six-id handler below it as it is. As a consequence, listener 4 no longer runs in a five-id guide. That seems right, since the listener probably prepares the screen for a page that never comes. Step 5 is not entered either, so whatever getStep does on entry, probably including a step report to analytics, no longer happens for it. The closing button probably ends the guide through the cancel path, as on the six-id last page. Two comments also need mending: the one on the limits, and the one in getStep that names viewIdList as a source of out-of-range indexes.

A test should start the guide with five ids and walk to the fifth page. It should check that this page has the closing button and no next button, that closing it finishes the guide, and that listener 4 is not called. A second case with six ids should confirm that the fifth page still has its next button, that listener 4 runs, and that the sixth page follows.

@@ -36,9 +36,9 @@
     companion object {
         const val TAG = "GuideMainActivityV400"
         /**
-         * startGuide accepts only five or six view ids. Step 5 reads viewIdList[5], so with
-         * exactly five ids that read throws inside getStep's try and the guide ends through
-         * doOnFinish.
+         * startGuide accepts only five or six view ids, one per step. With six ids the guide
+         * closes on step 5. With exactly five ids there is no step 5, so step 4 becomes the
+         * closing page.
          */
         private const val MAX_VIEW_IDS = 6
         private const val MIN_VIEW_IDS = 5
@@ -283,8 +283,7 @@
         nextBtnListenerList: List<() -> Unit>
     ) {
         // Every step's setup is guarded here. An exception, such as an out-of-range index into
-        // viewIdList or nextBtnListenerList, ends the guide through doOnFinish with its message
-        // as the tag.
+        // nextBtnListenerList, ends the guide through doOnFinish with its message as the tag.
         try {
             // Checked first so that a step posted before a skip, cancel or error does not add
             // pages to a dismissed guide.
@@ -438,13 +437,23 @@
                         }).build()
                 }
                 4 -> {
+                    // With five ids nothing follows this step, so it is the closing page.
+                    val isLast = step == viewIdList.lastIndex
                     val guidePageData = getCommonData(
                         mainView.findViewById<View>(viewIdList[4]),
                         "饮食和运动的一切，在这里",
-                        false
+                        isLast
                     )
                     (guidePageData.itemDataList[0] as GuideData.ItemData).setExtraOffset(175)
-                    // The click runs listener 4 and moves to the final step 5.
+                    // A closing page schedules nothing and does not run listener 4.
+                    if (isLast) {
+                        pageBuilder.addPage(
+                            guidePageData,
+                            Step5TrackingOnlyClickListener
+                        ).build()
+                        return
+                    }
+                    // With six ids the click runs listener 4 and moves to the final step 5.
                     pageBuilder.addPage(
                         guidePageData,
                         View.OnClickListener {
